Screens that show a battlefield bonus can learn which bonus applies to a country today and get its icon or banner. They cannot learn how strong the bonus is. The master record stores a rate for each bonus type (coin, capture, treasure, avoid), but the manager only reads it inside the banner lookup, where it has no effect. Callers need a way to ask for today's rate for a given bonus type, so they can show an actual multiplier. A country without a bonus, or a type with no rate, should give a clear "no rate" result.

The manager answers three questions for a country. getBonusKind says which bonus type applies today. getBonusIconResource turns that type into an icon. getBonusBannerResource turns it into a text banner. Each bonus record carries a rate per type through getCoin_rate, getCapture_rate, getTreasure_rate and getAvoid_rate. The only place the rate is read is the banner switch. There it is compared with 200, and both sides of every ternary name the same drawable. The rate is fetched and then thrown away, and no caller can reach it.

Callers already follow a fixed pattern. They get the singleton, check isBonus, call getBonusKind, and then pass the type into one of the resource lookups. A rate query fits that pattern best if it takes the same inputs as getBonusBannerResource: a context, a country id and a bonus type. A screen that already holds the type from getBonusKind can then ask for the rate without a second concept.

I considered reworking the banner switch to read the rate through a shared helper. That would leave ternaries comparing against 200 that still return the same banner either way. It changes nothing for callers and only moves code around. So the banner lookup stays exactly as it is. The new public method, getBonusRate, fetches the record with the existing private getBonus. It returns a new NO_RATE constant when the record is null, and otherwise hands the record and type to a private getRate. getRate is a switch over the four bonus constants, written in the same shape as getBonusIconResource. Its default leaves NO_RATE for NO_BONUS or any unknown type.

Splitting out getRate keeps the public method short, and it mirrors how the banner method treats a missing record. It also leaves a helper that works on a record already in hand, without a second master lookup.

NO_RATE is 0. It sits next to NO_ICON, which is also 0, and matches how the icon and banner lookups report "nothing" as 0. I don't want to claim 100 or any other neutral multiplier. Nothing in the file says what unit the rate uses, beyond the value 200 appearing as a special case. Returning the stored value unchanged avoids guessing.

There are a few edge cases. A country whose bonus group is 0, or that MasterItemManager does not find, makes getBonus return null, so getBonusRate gives NO_RATE for every type. Inside the dated period, getBonusKind returns getType_appoint() exactly as stored. If that value is one of the four constants, the matching rate comes back. If it is anything else, getRate falls through to NO_RATE. The method does not check whether the type is actually active today. Like getBonusBannerResource, it trusts the type the caller passes, which is normally what getBonusKind just returned. I'm assuming the rate getters return int, as the banner comparisons with the literal 200 suggest. That is probably so, but it still has to be checked against the BattlefieldBonus class.

Here is a concrete example. Take a country whose record has coin_day 2, which is bit 1 and so Monday, and coin_rate 200, outside its dated period. On a Monday, getBonusKind returns COIN_BONUS. The banner lookup gives COIN_TEXT_BANNER_2X, the same drawable it gives for any other coin rate. No call can tell the caller 200. With the new method, getBonusRate(context, id, COIN_BONUS) returns 200 and getBonusRate(context, id, NO_BONUS) returns 0. For a country with bonus group 0, both calls return 0.

Nothing existing changes behaviour. isBonus, getBonusKind, the icon and banner lookups, and every constant keep their values. The class header comment gains a mention of the rate and lists getBonusRate among the methods that take the type getBonusKind returns. Tests should cover four things. Each of the four types should return the matching rate getter's value. NO_BONUS and an out-of-range type should return NO_RATE. A country without a record should return NO_RATE. And a record with a rate of 200 next to one with a different rate should come back as those distinct values.

@@ -1,11 +1,11 @@
 /*
  * Works out which daily battlefield bonus, if any, applies to a country today, and maps that bonus
- * type to drawable resources for an icon and a text banner. Each lookup goes from the country's
- * bonus group to a BattlefieldBonus master record. getBonusKind prefers the record's appointed
- * type while its dated period holds. Otherwise it tests the weekday masks for coin, capture,
- * treasure and avoid, in that order. The type it returns is the input that getBonusIconResource
- * and getBonusBannerResource expect, and the manager keeps no state beyond its single eagerly
- * created instance.
+ * type to drawable resources for an icon and a text banner, or to the rate the record stores for
+ * it. Each lookup goes from the country's bonus group to a BattlefieldBonus master record.
+ * getBonusKind prefers the record's appointed type while its dated period holds. Otherwise it
+ * tests the weekday masks for coin, capture, treasure and avoid, in that order. The type it
+ * returns is the input that getBonusIconResource, getBonusBannerResource and getBonusRate expect,
+ * and the manager keeps no state beyond its single eagerly created instance.
  */
 package jp.zalvilio.sengoku.tenkatrigger.sortie.util;
 
@@ -39,6 +39,9 @@
 	
 	/** アイコンなし */
 	public static final int NO_ICON = 0;
+	
+	/** 倍率なし */
+	public static final int NO_RATE = 0;
 	
 	/** コインボーナスアイコン */
 	public static final int COIN_ICON = R.drawable.ic_coin_day;
@@ -229,6 +232,22 @@
 	}
 	
 	/**
+	 * 戦場ボーナスの倍率を取得<br>
+	 * @param context 呼び出し元のコンテキスト
+	 * @param countryId 国ID
+	 * @param type ボーナス種別
+	 * @return 倍率、ボーナスが無い場合はNO_RATE
+	 */
+	public int getBonusRate(Context context, int countryId, int type) {
+		// Like the banner lookup, a country without a bonus record yields NO_RATE for every type.
+		BattlefieldBonus b = getBonus(context, countryId);
+		if (b == null) {
+			return BattlefieldBonusManager.NO_RATE;
+		}
+		return getRate(b, type);
+	}
+	
+	/**
 	 * 国iDから設定された戦場ボーナスを返す<br>
 	 * @param context 呼び出し元のコンテキスト
 	 * @param countryId 国ID
@@ -251,6 +270,36 @@
 		BattlefieldBonus b = (bId == 0) ? null : MasterItemManager.getBattlefieldBonus(bId);
 		
 		return b;
+	}
+	
+	/**
+	 * ボーナス種別に対応する倍率を返す<br>
+	 * @param b 戦場ボーナス
+	 * @param type ボーナス種別
+	 * @return 倍率
+	 */
+	private int getRate(BattlefieldBonus b, int type) {
+		// Any type without a case, including NO_BONUS, leaves NO_RATE.
+		int ret = BattlefieldBonusManager.NO_RATE;
+		switch(type) {
+		// 日替りコインボーナス
+		case BattlefieldBonusManager.COIN_BONUS:
+			ret = b.getCoin_rate();
+			break;
+		// 日替り拠点攻略ボーナス
+		case BattlefieldBonusManager.CAPTURE_BONUS:
+			ret = b.getCapture_rate();
+			break;
+		// 日替り陣貢献ボーナス
+		case BattlefieldBonusManager.TREASURE_BONUS:
+			ret = b.getTreasure_rate();
+			break;
+		// 日替り負傷を避けるボーナス
+		case BattlefieldBonusManager.AVOID_BONUS:
+			ret = b.getAvoid_rate();
+			break;
+		}
+		return ret;
 	}
 	
 	/**
